The guide panel's Lottie animation does not follow the component's binding. Its state subscription is set up while the controller is still being constructed, so a state that is delivered immediately can be lost. The subscription also survives removeObservers, so an unbound component keeps reacting to state changes, and a configuration change can start its animation again.

We want the animation to receive the current state whenever the component is bound. Once observers are removed, the animation should be stopped and should stay stopped, including across configuration changes, until the component is bound again. Panel data handling should not change.

The component has two subscriptions with different lifetimes. The panel data subscription is made in onBindViewModel with guideObserver and is undone in removeObservers. The state subscription that drives the Lottie animation is made in onInitialize with an anonymous lambda, and removeObservers does not mention it. Nothing keeps a reference to that lambda, so this class has no way to remove that one observer.

The first consequence is what happens after removeObservers. The state LiveData still holds an observer that is tied to this component, so every new state reaches handleLottieAnimator for as long as the lifecycle is active. LiveData drops the observer by itself when the lifecycle is destroyed, so this is not a permanent leak. It is still wrong for a component that is unbound but not yet destroyed, because its panel data has stopped and its animation has not.

The second consequence concerns order inside onInitialize. The observe call sits in the apply block of the LottieAnimController constructor call, and apply runs before its result is assigned to lottieAnimController. LiveData dispatches synchronously from observe if the owner is already started and a value is present. In that case handleLottieAnimator runs while the property is still null. The handler probably reaches the controller through that property with a safe call, so the state would be dropped without any error.

Take a component that is already started, with a state S in the LiveData when onInitialize runs. Under the present lines the observer receives S before the assignment, there is no controller to act on it, and LiveData now considers S delivered. The animation then stays idle until another state arrives or the configuration changes. If the subscription is made in onBindViewModel instead, the property is already set by the time S is delivered, and the controller can act on S. If the component is not started yet, LiveData holds S back until it is, and both arrangements work.

Moving the subscription out of apply but leaving it in onInitialize would cure only the ordering problem. A component that is unbound and later bound again would not get its animation back, since onInitialize is presumably not repeated for a rebind. Placing the state subscription next to the panel data subscription gives both the same lifetime, and removeObservers becomes the exact counterpart of onBindViewModel. This relies on onInitialize running before onBindViewModel, which is the order the header comment describes.

To remove the observer I need a stable instance, so I keep it in a property, lottieStateObserver. I considered calling removeObservers with the component as owner on the state LiveData, which would need no property. That call removes every observer registered under this owner, and the parent class may well have its own observer on the same state. Removing one specific observer is the narrower operation, and it matches how guideObserver is treated. It does require an import of the lifecycle Observer type, and I assume the project uses the androidx package for it, which a build will confirm.

I also keep the GuidePanelViewModel that was subscribed to, in lottieStateViewModel. With it, removal acts on the same LiveData that was observed, without a second lookup through the context. It also records whether the component is bound, because it is set when the subscription is made and cleared when the subscription is removed. A separate boolean would duplicate that information and could drift away from it.

Removing the observer is not enough by itself. If the animation is running at that moment, no later state can reach the handler to stop it, so it could run on indefinitely. I therefore stop the controller as part of the removal, after the observer is gone, so that no further emission can follow the stop. The call is null-safe, which covers removeObservers being called before the controller exists. What still has to be checked is that stop tolerates a call late in teardown, when the views may already be detached.

The configuration change path needs the same care. Today onConfigurationChanged looks up GuidePanelViewModel through the context and replays its current value, whether or not the component is bound. Suppose S is the stored state, observers have been removed, and a configuration with ORIENTATION_LANDSCAPE arrives. The present lines pass S to handleLottieAnimator, which can start the animation again. Reading the value through lottieStateViewModel passes null in that situation, and a null state stops the animation. When the component is bound, the same call passes S as before, so a rotation during normal use still replays the state for the new layout.

The orientation itself is still pushed to guidePanel and to the Lottie controller in both cases. An unbound component may be bound again later, and by then its controller has to know the current layout. On rebinding, LiveData treats the observer as new and delivers the current value once the component is active, so the animation picks up S without any explicit replay from me. Calling onBindViewModel twice without a removal in between is also harmless as long as the lookup returns the same view model, because LiveData ignores a repeated registration of the same observer and owner.

One timing difference remains. Between onInitialize and onBindViewModel the component no longer reacts to state, and a configuration change in that interval passes null instead of replaying the value. The interval is probably very short, and binding delivers the latest value anyway, so nothing is lost. The header comment says that onInitialize makes the state subscription and that removeObservers undoes only the panel data one. Both statements become false, so the comment has to be brought in line.

A test should use a real LiveData for the state and a component that can be moved through its lifecycle. It should check that a state already present on a started component reaches the controller at binding. It should also check that removeObservers stops the animation, that neither a new state nor a configuration change runs it afterwards, and that a rebind runs it with the latest state. Finally, a configuration change on a bound component should still replay the current state, and guideObserver should be added and removed exactly as it is today.

@@ -1,16 +1,19 @@
 /*
  * Small-screen variant of the 2D guide panel that swaps in an RGGuidePanelSSView and drives a
  * Lottie animation from the guide panel state. onInitialize builds the LottieAnimController on the
- * container view and subscribes it to GuidePanelViewModel state. onBindViewModel then subscribes
- * the inherited guideObserver to RouteGuideVdrData panel data, and removeObservers undoes that
- * subscription. On a configuration change, the orientation is pushed to the panel and the Lottie
- * controller, and the current state is replayed so the animation matches the new layout.
+ * container view. onBindViewModel then subscribes the inherited guideObserver to RouteGuideVdrData
+ * panel data and lottieStateObserver to GuidePanelViewModel state. removeObservers undoes both
+ * subscriptions and stops the animation. On a configuration change, the orientation is pushed to
+ * the panel and the Lottie controller, and the current state is replayed so the animation matches
+ * the new layout. While the state is not subscribed, a configuration change leaves the animation
+ * stopped.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.data.vm.GuidePanelViewModel
 import com.baidu.navisdk.pronavi.data.vm.routeguide.RouteGuideVdrData
@@ -24,6 +27,16 @@
     private var lottieAnimController: LottieAnimController? = null
     private var routeGuideViewModel: RouteGuideVdrData? = null
 
+    // The view model whose state drives the animation; null while the state is not subscribed.
+    private var lottieStateViewModel: GuidePanelViewModel? = null
+
+    // Kept in a property so that removeObservers can remove exactly this observer.
+    // Each state emission is routed through handleLottieAnimator, so a null state stops the
+    // animation instead of running it.
+    private val lottieStateObserver = Observer<GuidePanelViewModel.GuidePanelState?> {
+        handleLottieAnimator(it)
+    }
+
     override fun getComponentName(): String {
         return "RGGuidePanelSSComponent"
     }
@@ -35,31 +48,40 @@
     override fun removeObservers() {
         super.removeObservers()
         routeGuideViewModel?.getPanelLiveData()?.removeObserver(guideObserver)
+        unbindLottieState()
     }
 
     override fun onInitialize() {
         super.onInitialize()
         // The controller needs mContainerView, so this must run after the container has been
-        // created.
+        // created. The state is subscribed later, in onBindViewModel, because LiveData may deliver
+        // a value at once and the property has to be assigned by then.
         lottieAnimController = LottieAnimController(
             mContainerView,
             R.id.bnav_rg_ss_guide_panel_lottie_anim_view,
             true
-        ).apply {
-            context.getViewModel(GuidePanelViewModel::class.java)
-                ?.getStateLiveData()
-                ?.observe(this@RGGuidePanelSSComponent) {
-                    // Each state emission is routed through handleLottieAnimator, so a null state
-                    // stops the animation instead of running it.
-                    handleLottieAnimator(it)
-                }
-        }
+        )
     }
 
     override fun onBindViewModel() {
         super.onBindViewModel()
         routeGuideViewModel = mContext.getViewModel(RouteGuideVdrData::class.java)
         routeGuideViewModel?.getPanelLiveData()?.observe(this, guideObserver)
+        bindLottieState()
+    }
+
+    private fun bindLottieState() {
+        // A newly added observer receives the current state, so binding again after
+        // removeObservers also restores the animation.
+        lottieStateViewModel = context.getViewModel(GuidePanelViewModel::class.java)
+        lottieStateViewModel?.getStateLiveData()?.observe(this, lottieStateObserver)
+    }
+
+    private fun unbindLottieState() {
+        lottieStateViewModel?.getStateLiveData()?.removeObserver(lottieStateObserver)
+        lottieStateViewModel = null
+        // No later state can stop the animation once the observer is gone, so stop it here.
+        lottieAnimController?.stop()
     }
 
     override fun createPanelView(layoutRes: Int, rootView: View?): View {
@@ -100,11 +122,9 @@
                 ?: Configuration.ORIENTATION_PORTRAIT
         )
         // The stored state is reapplied because the controller was just reconfigured for the new
-        // orientation.
-        handleLottieAnimator(
-            context.getViewModel(GuidePanelViewModel::class.java)
-                ?.getStateLiveData()?.value
-        )
+        // orientation. While the state is not subscribed this passes null, which keeps the
+        // animation stopped.
+        handleLottieAnimator(lottieStateViewModel?.getStateLiveData()?.value)
     }
 
     private fun handleLottieAnimator(nowState: GuidePanelViewModel.GuidePanelState?) {
